Listing the diagrams of a model element, or asking for the orphan diagrams, disturbs the project's loaded models. A diagram that was already open in the resource set is thrown out and unloaded, and one unreadable diagram file aborts the whole query. The orphan query also fails outright if nothing has been loaded yet. In addition, the content streams of .uml files are never closed.

Both queries should leave already open diagrams alone, skip unreadable files without reporting them as orphans, and work as the first call. Loading a .uml file should release its stream, whether or not the load succeeds.

The manager keeps one resource set and uses it for two different things. The project's .uml files go in and stay. Diagram files go in only for a moment, so that addMatchingFiles and findAllOrphanDiagrams can look at their first root, and then come out again. The trouble is in how that second use borrows the set: it assumes that every diagram it gets back is one it has just opened itself.

That assumption does not hold. Both loops ask UMLModelHelper.getResource with load on demand, and afterwards remove and unload whatever they received. The manager's own getResource(URI, boolean) lets any caller load a resource into the same set and keep it. If a caller holds a diagram that way, load on demand probably returns that very resource, and the loop then drops it from the set and unloads it. The caller is left with objects whose resource is gone, merely because somebody listed the diagrams of an element.

The second weakness is failure. Neither loop has any handling around the open, so an unchecked exception from one damaged diagram leaves the method at once. In addMatchingFiles the remaining files are never examined, and in findAllOrphanDiagrams the list gathered so far is lost. The remove and unload calls at the bottom of the loop are skipped as well, so a half-read resource can remain in the shared set. PackageIndex walks all contents of that same set when it builds, so leftovers there are not harmless.

The third is ordering. findAllOrphanDiagrams never makes sure the set exists. With resourceSet still null, the call to resourceSet.getResources() cannot succeed if the loop gets that far, so the query only works after something else has triggered loading. addMatchingFiles has the same precondition, and today it is only stated in a comment.

The .uml side has its own leak. loadResource and the loop in ensureResourcesLoaded both take file.getContents(), pass the stream to res.load and never close it. EMF leaves a stream handed to it in this way for the caller to close, so each file read costs an open handle until it is collected, and on some platforms an open handle also gets in the way of deleting or replacing the file. The reload path is different, because it loads from the resource's own URI and opens no stream here.

These problems persist because the same steps are written out again in each place: build the URI text, search the set, open, inspect, let go. I prefer to write each step once. getResourceURI gives the text form, findLoadedResource does the search that reloadResource and uploadResource each spell out, and loadFromFile reads one .uml file and closes its stream. The two diagram queries share one loop, collectDiagramFiles, and differ only in a small DiagramFilter that judges the root.

The obvious alternative is a separate, throwaway resource set for diagrams. That would keep the shared set clean, but it changes what the comparison means. addMatchingFiles tests modelElement.equals against the model object the diagram refers to, and in a second set that reference would probably resolve to a second copy of the .uml content. The equality would then fail for every diagram. Opening diagrams in the shared set is therefore right, and what needs fixing is the handing back.

To know whether a diagram is borrowed or its own, the loop asks the set for the URI with load on demand off before it opens anything. That lookup only finds what is already there. If it finds something, the diagram is read and left in place. If not, the loop removes and unloads the resource in a finally block, so it is also released when the filter throws. After a failed open there is no returned resource to release, so the same lookup is made again to find anything the attempt left behind.

I keep the catch narrow. Only the open itself is guarded against RuntimeException, and the stack trace is printed, which is how this class already treats a .uml file it cannot load. An exception from the schema bridge or from UMLModelHelper.isExists still reaches the caller, because that would point to a programming error and not to a bad file.

An unreadable diagram needs a deliberate answer in the orphan query. An empty file counts as an orphan today and must go on doing so, so the filter receives null for an empty diagram and accepts it. An unreadable file is something else: nothing is known about its model object, and a user may well act on the orphan list by deleting files. Such a file is never passed to the filter, so it appears neither among the orphans nor among the matches.

Take three diagrams in order: a.dgm, whose model object exists, a damaged b.dgm, and an empty c.dgm. Under the present lines findAllOrphanDiagrams opens a.dgm, rejects it as an orphan and then ends with the exception from b.dgm, so the caller gets no collection at all. Under the new lines a.dgm is still rejected, b.dgm prints its trace and is skipped, and the answer holds c.dgm alone.

Now suppose a.dgm was opened earlier through getResource with true, and addMatchingFiles runs for its model element. Today a.dgm is added to modelFiles, but its resource is then removed from the set and unloaded. With the new loop the file is added just the same, heldBefore is true, and the resource is still loaded in the set afterwards. If it was not open beforehand, heldBefore is false and it is removed and unloaded as it is now.

On the .uml side the results stay put. loadFromFile obtains the content before it creates the resource, as both callers do now, so a file whose content cannot be opened still leaves no resource behind. A resource whose load fails halfway also stays in the set as before, since removing it would be a separate decision. A failing close is ignored, so it cannot turn a good load into a failed one or hide the real exception. The method declares Exception because both callers already catch that. reloadResource and uploadResource still do nothing for a file that is not held, and still invalidate both indexes when it is.

Tests should pin down the handing back first: open a diagram, run each query, and check that the resource is still in the set and loaded; then repeat with the diagram closed and check that the set is the same size as before. A damaged file between two good ones should leave both good ones judged and no leftover in the set. The orphan query should be run on a fresh manager, and an empty diagram should still be reported. For the streams, a file stub whose content stream records its close is enough, once with valid content and once with content that makes the load throw.

@@ -4,7 +4,8 @@
  * complete names to packages, and a nested one that maps them to PackageNode trees.
  * selectPackageIndex picks one of them for each viewer and remembers it for findPackage. Loading,
  * reloading or removing a resource invalidates both indexes, so they rebuild on next use. Helpers
- * that create files pick an unused name by appending a counter.
+ * that create files pick an unused name by appending a counter. Diagram files are opened in the
+ * same set only while a query reads them, unless they were already open there.
  */
 package com.obvelin.uml.core;
 
@@ -230,6 +231,14 @@
 
 	public IProjectContextHandle projectContext;
 
+	/**
+	 * Decides whether a diagram file belongs in the answer of a query. The root is the first
+	 * object of the diagram, or null if the diagram is empty.
+	 */
+	private interface DiagramFilter {
+		boolean accepts(Object root);
+	}
+
 	public PackageIndex selectPackageIndex(IModelContentSelector page) {
 		// Assigns and returns in one step. Every call switches activeIndex as a side effect.
 		return activeIndex = page.isFlatPackages() ? flatIndex : nestedIndex;
@@ -310,32 +319,21 @@
 
 		// With nothing loaded there is nothing to reload. The file is read with the rest on the
 		// next ensureResourcesLoaded.
-		if (resourceSet == null)
+		Resource res = findLoadedResource(file);
+		if (res == null)
 			return;
 
-		// Builds the URI as platform prefix plus full workspace path. This matches the form used
-		// when resources are created, so the equals test can find the file's resource.
-		String uri = getBridge().getSystem().getPlatformResource() + ""
-				+ file.getFullPath().toString();
-
-		for (Iterator iter = resourceSet.getResources().iterator(); iter
-				.hasNext();) {
-			Resource res = (Resource) iter.next();
-			if (uri.equals(res.getURI().toString())) {
-				res.unload();
-				try {
-					// Reloads from the resource's own URI, not from the file's content stream.
-					res.load(Collections.EMPTY_MAP);
-				} catch (IOException e) {
-					getBridge().handle(e);
-					e.printStackTrace();
-				}
-				// Runs even after a failed load, so the indexes rebuild from whatever the resource
-				// now holds.
-				invalidateCaches();
-				return;
-			}
-		}
+		res.unload();
+		try {
+			// Reloads from the resource's own URI, not from the file's content stream.
+			res.load(Collections.EMPTY_MAP);
+		} catch (IOException e) {
+			getBridge().handle(e);
+			e.printStackTrace();
+		}
+		// Runs even after a failed load, so the indexes rebuild from whatever the resource
+		// now holds.
+		invalidateCaches();
 
 	}
 
@@ -347,24 +345,13 @@
 	 */
 	public void uploadResource(IFile file) {
 
-		if (resourceSet == null)
+		Resource res = findLoadedResource(file);
+		if (res == null)
 			return;
 
-		String uri = getBridge().getSystem().getPlatformResource() + ""
-				+ file.getFullPath().toString();
-
-		for (Iterator iter = resourceSet.getResources().iterator(); iter
-				.hasNext();) {
-			Resource res = (Resource) iter.next();
-			if (uri.equals(res.getURI().toString())) {
-				res.unload();
-				// The return right after removal means the iterator is never advanced after the
-				// list has changed.
-				resourceSet.getResources().remove(res);
-				invalidateCaches();
-				return;
-			}
-		}
+		res.unload();
+		resourceSet.getResources().remove(res);
+		invalidateCaches();
 	}
 
 	/**
@@ -380,13 +367,8 @@
 
 		ensureResourcesLoaded();
 
-		String uri = getBridge().getSystem().getPlatformResource() + ""
-				+ file.getFullPath().toString();
 		try {
-			InputStream in = file.getContents();
-			Resource res = UMLModelHelper.createResource(resourceSet, URI
-					.createURI(uri));
-			res.load(in, Collections.EMPTY_MAP);
+			Resource res = loadFromFile(file);
 			// The update flag decides whether project profiles are applied to the new resource.
 			if (update) {
 				this.projectContext.ensureProjectProfileApplication(res);
@@ -396,6 +378,54 @@
 			// A failure is only printed. uploadResource has already invalidated the caches if it
 			// removed a resource.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Answer the URI text of the specified file: platform prefix plus full workspace path.
+	 * Resources are created and looked up under this one form.
+	 */
+	private String getResourceURI(IFile file) {
+		return getBridge().getSystem().getPlatformResource() + ""
+				+ file.getFullPath().toString();
+	}
+
+	/**
+	 * Answer the resource that the set holds for the specified file, or null if there is none or
+	 * nothing is loaded yet. Never loads anything.
+	 */
+	private Resource findLoadedResource(IFile file) {
+		if (resourceSet == null)
+			return null;
+
+		String uri = getResourceURI(file);
+		for (Iterator iter = resourceSet.getResources().iterator(); iter
+				.hasNext();) {
+			Resource res = (Resource) iter.next();
+			if (uri.equals(res.getURI().toString())) {
+				return res;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Read the specified file into a new resource of the set. EMF does not close a stream that is
+	 * handed to it, so it is closed here whether or not the load succeeds.
+	 */
+	private Resource loadFromFile(IFile file) throws Exception {
+		InputStream in = file.getContents();
+		try {
+			Resource res = UMLModelHelper.createResource(resourceSet, URI
+					.createURI(getResourceURI(file)));
+			res.load(in, Collections.EMPTY_MAP);
+			return res;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// A failed close must not hide the outcome of the load
+			}
 		}
 	}
 
@@ -856,19 +886,13 @@
 
 		resourceSet = EMFModelHelper.createResourceSet();
 
-		String uri = null;
 		Collection files = projectContext.findAllFiles(new String[] { "uml" },
 				false);
 		Iterator iter = files.iterator();
 		while (iter.hasNext()) {
 			IFile file = (IFile) iter.next();
-			uri = getBridge().getSystem().getPlatformResource() + ""
-					+ file.getFullPath().toString();
 			try {
-				InputStream in = file.getContents();
-				Resource res = UMLModelHelper.createResource(resourceSet, URI
-						.createURI(uri));
-				res.load(in, Collections.EMPTY_MAP);
+				loadFromFile(file);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -940,82 +964,107 @@
 	 * @param modelFiles
 	 * @param modelElement
 	 */
-	public void addMatchingFiles(Collection modelFiles, EObject modelElement) {
-		// Each model file is loaded into the shared set only to check whether the model object of
-		// its first root equals the element, and is then removed and unloaded again. resourceSet
-		// must already be loaded, and every call reads every model file.
-		Collection allModelFiles = projectContext.findAllFiles(projectContext
+	public void addMatchingFiles(Collection modelFiles,
+			final EObject modelElement) {
+		// Every call looks at every model file. Empty and unreadable files never match.
+		final ISchemaBridge schema = getBridge().getSchema();
+		collectDiagramFiles(modelFiles, new DiagramFilter() {
+
+			@Override
+			public boolean accepts(Object root) {
+				// if the model object of the first content is the element, this is a match
+				return root != null
+						&& modelElement.equals(schema.getModelObject(root));
+			}
+		});
+	}
+
+	/**
+	 * Add the diagram files that the filter accepts. Each diagram is opened in the shared set, so
+	 * that its references lead to the loaded model elements, and is closed again afterwards. A
+	 * diagram that was already open stays open, and one that cannot be read is skipped.
+	 * 
+	 * @param dest
+	 * @param filter
+	 */
+	private void collectDiagramFiles(Collection dest, DiagramFilter filter) {
+		ensureResourcesLoaded();
+
+		Collection diagramFiles = projectContext.findAllFiles(projectContext
 				.getModelFileExtensions(), false);
-		ISchemaBridge schema = getBridge().getSchema();
-		for (Iterator iter = allModelFiles.iterator(); iter.hasNext();) {
-			IFile next = (IFile) iter.next();
-			// if the model object of the first content is the element, this is a match
-			String uri = getBridge().getSystem().getPlatformResource() + ""
-					+ next.getFullPath().toString();
-			Resource res = UMLModelHelper.getResource(resourceSet, URI
-					.createURI(uri), true);
-			EList contents = res.getContents();
-			if (!contents.isEmpty()) {
-
-				Object first = contents.get(0);
-
-				if (modelElement.equals(schema.getModelObject(first))) {
-					modelFiles.add(next);
-				}
-			}
-			resourceSet.getResources().remove(res);
-			res.unload();
-		}
+		for (Iterator iter = diagramFiles.iterator(); iter.hasNext();) {
+			IFile file = (IFile) iter.next();
+			URI uri = URI.createURI(getResourceURI(file));
+			// Without load on demand this only finds a diagram that somebody else opened.
+			boolean heldBefore = resourceSet.getResource(uri, false) != null;
+			Resource res = openDiagram(uri);
+			try {
+				if (res != null) {
+					EList contents = res.getContents();
+					Object root = contents.isEmpty() ? null : contents.get(0);
+					if (filter.accepts(root)) {
+						dest.add(file);
+					}
+				}
+			} finally {
+				if (!heldBefore) {
+					// A failed open can leave a half-read resource in the set, so look for it.
+					closeDiagram(res != null ? res : resourceSet.getResource(
+							uri, false));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Answer the resource of the diagram, loading it if necessary, or null if it cannot be read.
+	 */
+	private Resource openDiagram(URI uri) {
+		try {
+			return UMLModelHelper.getResource(resourceSet, uri, true);
+		} catch (RuntimeException e) {
+			// One damaged diagram must not stop the query for all the others
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void closeDiagram(Resource res) {
+		if (res == null)
+			return;
+
+		resourceSet.getResources().remove(res);
+		res.unload();
 	}
 
 	/**
 	 * 
 	 * Return a Collection of all model files that do not have a corresponding
-	 * model object
+	 * model object. Files that cannot be read are left out, since nothing is
+	 * known about their model object.
 	 * 
 	 * @return Collection
 	 */
 	public Collection findAllOrphanDiagrams() {
 
-		ISchemaBridge schema = getBridge().getSchema();
+		final ISchemaBridge schema = getBridge().getSchema();
 
 		Collection orphans = new ArrayList();
 
-		Collection diagramFiles = projectContext.findAllFiles(projectContext
-				.getModelFileExtensions(), false);
-
-		for (Iterator iter = diagramFiles.iterator(); iter.hasNext();) {
-
-			IFile file = (IFile) iter.next();
-
-			String uri = getBridge().getSystem().getPlatformResource() + ""
-					+ file.getFullPath().toString();
-
-			Resource res = UMLModelHelper.getResource(resourceSet, URI
-					.createURI(uri), true);
-
-			EList contents = res.getContents();
-
-			if (!contents.isEmpty()) {
-
-				Object first = contents.get(0);
-
-				EObject modelObject = (EObject) schema.getModelObject(first);
-
-				EObject diagramObject = (EObject) first;
-
+		collectDiagramFiles(orphans, new DiagramFilter() {
+
+			@Override
+			public boolean accepts(Object root) {
 				// A file is an orphan when it has no contents or when isExists rejects its model
-				// and diagram objects. Its resource is removed and unloaded like in
-				// addMatchingFiles.
-				if (!UMLModelHelper.isExists(modelObject, diagramObject)) {
-					orphans.add(file);
-				}
-			} else {
-				orphans.add(file);
-			}
-			resourceSet.getResources().remove(res);
-			res.unload();
-		}
+				// and diagram objects.
+				if (root == null) {
+					return true;
+				}
+				EObject modelObject = (EObject) schema.getModelObject(root);
+				EObject diagramObject = (EObject) root;
+				return !UMLModelHelper.isExists(modelObject, diagramObject);
+			}
+		});
 		return orphans;
 	}
 
